Restarting navigation inherits the driving heading from the previous session. The smoothed latitude/longitude move and the last driving direction survive `stopNavigation()`. A new trip, possibly on another road or in the other direction, is therefore judged against the old heading until enough new moves outweigh it. Until then the wrong direction can be used for POI tracking and pause ordering.

Separately, when a restart triggered during `updateLocation` no longer finds a road, navigation is flagged off but the exit and POI trackers keep running and keep receiving positions.

Every session should start clean, and losing the road during a restart should end the session completely.

The direction logic rests on two running averages, `mAverageLatMove` and `mAverageLonMove`, plus `mLastDirection`. `updateDriving` folds each new move into the averages as (last × accumulationDuration + current) / (accumulationDuration + deltaTime). With accumulationDuration at 10, a fresh move is heavily diluted by the history. `computeDrivingDirection` then places an estimated earlier point one averaged move behind the current fix and asks the exit controller for the direction. `mLastDirection` is what `updateLocation` compares that result against. It is also what the POI tracking start and the ordering in `getPauseList` use.

None of this state is ever reset. `stopNavigation` clears `mNavigate` and `mAnnouncedExit` and stops both controllers, but leaves the averages and the direction untouched. `startNavigation` does not touch them either. The very first session starts from zero averages and `mLastDirection` at 0, which is `DIRECTION_BOTH`. Every later session starts from whatever the previous one ended with.

Here is a concrete case. A trip ends heading north with `mAverageLatMove` at 0.0004. The user later starts again, driving south. The first move is -0.0002 in latitude, two seconds after the start. Today the new average is (0.0004 × 10 − 0.0002) / 12 = 0.0038 / 12 ≈ 0.000317. That is still positive, so the estimated earlier point lies south of the current fix and the heading is read as north. It takes many further updates before the sign flips. With a reset, the same move gives (0 × 10 − 0.0002) / 12 ≈ −0.0000167, which already points south.

The stale `mLastDirection` matters even without any move. `startNavigation` sets `mStartTracking`, and the next `updateLocation` call starts POI tracking with `mLastDirection` whether or not the user moved more than 2 m. After a restart that is the previous trip's direction. `getPauseList` reverses the exit order when `mLastDirection` is `DIRECTION_EXIT_NUMBER`, so pauses can also be listed in the old trip's order.

The fix is a small private helper that zeroes both averages and sets `mLastDirection` back to `DIRECTION_BOTH`. I pick `DIRECTION_BOTH` rather than `DIRECTION_UNKNOWN` on purpose: the implicit 0 the field has today is `DIRECTION_BOTH`, so the first session already behaves this way. Making every session start exactly like the first avoids introducing a new direction value into `startPOITracking`. I am not sure how the POI controller would treat an unknown direction. I also make the field initialiser say `DIRECTION_BOTH` explicitly, so the starting value is readable rather than accidental.

The helper cannot simply run at the top of every `startNavigation`. That method is also called from `updateLocation` when the direction changes or the road changes, while `mNavigate` is still true. In that case the averaged move is the very evidence that the direction changed. Wiping it would leave the next `computeDrivingDirection` with an earlier point placed from only the single latest move, diluted by `accumulationDuration`. It would also reset `mLastDirection`, which probably causes a fresh mismatch and yet another restart on the next fix. So I capture whether navigation was already running. I reset only on a fresh start, and also in `stopNavigation`, which every real end of a session goes through. Resetting in both places is deliberate: `stopNavigation` covers the internal stop paths, and the fresh-start reset covers any instance whose state was left over for another reason.

The second problem sits in the same lifecycle. In `updateLocation`, a direction change calls `startNavigation(location)`. That call runs `checkHighwayChanged` again, and if no road is near it sets `mCurrentRoad` to null. `startNavigation` then sets `mNavigate` to false and returns. Nothing stops the controllers, and `mAnnouncedExit` is not cleared. Control also falls back into `updateLocation`, which records `mLastDirection`, `mLastLocation` and `mLastUpdateTime` and calls `updatePosition` on both controllers for a session that is over. The other path that loses the road, the exit-period check, already calls `stopNavigation()` and returns. The restart path should behave the same way.

So `startNavigation` calls `stopNavigation()` when it was running before and now has no road. That clears the announced exit, stops both trackers and resets the driving state. A fresh start that finds no road keeps today's behaviour: navigation stays off and nothing else happens. In `updateLocation`, right after the restart branches and before `mLastDirection = direction`, I return if `mNavigate` is false. Returning before that assignment matters, because otherwise the direction just reset by `stopNavigation` would be overwritten with the old session's value.

The mustUpdate branch cannot hit this return in practice. It is taken only when `checkHighwayChanged` just set a new road, and the second check inside `startNavigation` finds the same road, so `mCurrentRoad` stays non-null. The direction-change branch can hit it, because the road check there may run outside the exit-update period. The `mStartTracking` block after the distance check is also skipped by the early return. That is correct: `startNavigation` reset `mStartTracking` to false when it found no road, and `mCurrentRoad` would be null there anyway.

I considered also clearing `mLastLocation` or `mCurrentRoad` in the reset, but both would change observable behaviour. `isOnHighway` and `checkIsOnHighway` report `mCurrentRoad`, and the driving screen probably relies on that after a manual stop. `mLastLocation` is always rewritten by a successful start before `updateLocation` reads it. The reset therefore touches only the heading state.

A test should pin down three things. First, after a session that ends heading one way, a new `startNavigation` followed by a single move in the opposite direction yields the opposite direction. Second, `getPauseList` after a restart without movement orders exits as in a first session. Third, when a direction-triggered restart finds no road, `isNavigating()` is false, both controllers had `stopTracking` called, and neither received `updatePosition` for that fix.

@@ -26,7 +26,8 @@
 public class NavigationController 
 {
 	private Location mLastLocation = null;
-	private int mLastDirection;
+	// Every navigation session starts from DIRECTION_BOTH, see resetDrivingState.
+	private int mLastDirection = DIRECTION_BOTH;
 	private double mLastUpdateTime;
 	private RoadCell mCurrentRoad = null;
 	private boolean mNavigate = false;
@@ -97,6 +98,14 @@
 	{		
 		mStartTracking = false;
 				
+		// A restart requested while navigating keeps the smoothed heading, since a direction
+		// change is detected from it. A fresh start must not inherit a previous session's one.
+		boolean wasNavigating = mNavigate;
+		if (!wasNavigating)
+		{
+			resetDrivingState();
+		}
+
 		// update the highway name
 		if (checkHighwayChanged(location.getLatitude(), location.getLongitude()))
 		{				
@@ -107,6 +116,13 @@
 		
 		mNavigate = (mCurrentRoad != null);
 		Log.i(TAG, " starting navigation, was highway found ? " + mNavigate);
+
+		// A restart during navigation lost the road: end the session completely, like the
+		// periodic road check in updateLocation does.
+		if (!mNavigate && wasNavigating)
+		{
+			stopNavigation();
+		}
 			
 		// Look for exits ahead
 		if (mNavigate)
@@ -135,6 +151,7 @@
 		mAnnouncedExit = null;
 		mExitController.stopTracking();
 		mPOIController.stopTracking();
+		resetDrivingState();
 	}
 
 	public void updateLocation(Location location)
@@ -200,6 +217,12 @@
 					startNavigation(location);
 				}
 
+				// The restart above found no road any more and stopped navigation.
+				if (!mNavigate)
+				{
+					return;
+				}
+
 				mLastDirection = direction;
 
 				// update the data
@@ -275,6 +298,17 @@
 	}
 	
 	/**
+	 * Forgets the smoothed heading and the last driving direction, so that a new navigation
+	 * session starts from the same state as the very first one.
+	 */
+	private void resetDrivingState()
+	{
+		mAverageLatMove = 0;
+		mAverageLonMove = 0;
+		mLastDirection = DIRECTION_BOTH;
+	}
+
+	/**
 	 * Weighted running average of the move per update. Example with accumulationDuration 10,
 	 * deltaTime 2, previous average 0.001 and current move 0.0005: (0.01 + 0.0005) / 12 =
 	 * 0.000875.
